Every request that goes through the shared interceptor assembles its user-agent header from scratch, including a package lookup and URL encoding of the device model, although the result is almost always the same as for the request before. That is wasted work on the path of every network call, and it should cost next to nothing once the header is known. The header text must stay exactly as it is today. A change of the game device model must still show up in the next request, and a failed package lookup must still be retried by later requests.

The interceptor asks `getUserAgent` for its header value on each request, and today that function starts from nothing each time. It fetches the package manager, looks up the package, reads `versionName` and the Android release, encodes the device model and joins the parts. Finally, it turns the string into UTF-8 bytes and rereads those bytes as ISO-8859-1. `AnalyticsApi` and `OkClient` both install this same shared interceptor, so the cost falls on API traffic and analytics traffic alike.

The package lookup is probably the most expensive step, because on Android it is usually a call into a system process, although some platform versions may answer it from a cache inside the app. The other steps are cheap one by one, but the encoding, the joining and the charset conversion allocate short-lived strings or byte arrays, and `Charset.forName` runs twice. None of this work produces anything new when the inputs are the same as last time.

So the question is which inputs can change while the process lives. The version name cannot in practice, because installing a new version of the app replaces the running process. The VM name, the VM version and the Android release are fixed for the same period. The exception is `GameInfo.Device.DEVICE_MODEL`. It belongs to another class, and I have to assume that it may be assigned or replaced after the first request has already gone out.

That rules out the simplest solution, which is a lazy value computed once. If the model were filled in late, such a value would keep sending the early one for the rest of the process, whereas the present code picks up the new model on the next request. I therefore store the finished header together with the model it was built from, and I reuse the header only while `DEVICE_MODEL` still equals that model. The comparison is one string equality check, which is negligible next to a package lookup.

I also considered keeping only the package information and still joining the string on each request. That would remove the largest cost, but the encoding and the charset conversion would remain for no benefit. Storing the finished value covers all of it, and the check it needs is just as small. Splitting the value into a fixed part and a model part would only help when the model changes often, and a device model hardly does.

OkHttp can run interceptors on several threads at once, so the model and the header must not be published separately. With two independent fields, one thread could read the new model next to the old header and send the wrong text. I put both into one small immutable object, `BuiltAgent`, and hold it in a `@Volatile` field. A reader copies the reference into a local variable and then works with a consistent pair.

I do not want a lock here. If two first requests arrive together, both find nothing stored, both build the same text, and the second write replaces an equal value. If a slow thread stores a header for an old model after another thread has stored the new one, the next request sees that the models differ and builds again. The worst result is a little repeated work, never a header that stays wrong. For the same reason the function reads `DEVICE_MODEL` once into a local variable and uses that variable for both the comparison and the encoding, so the stored key always matches the text.

Failure needs separate treatment. When the package lookup throws `NameNotFoundException`, the function prints the stack trace and returns a shorter string based on `Build.MODEL`. If I stored that string, one failed lookup would fix the shorter header for the rest of the process, while today the next request simply tries again. So the value is stored only on the successful path, just before it is returned, and the fallback remains uncached. A process whose lookup always fails gains nothing from this, but it also sends exactly what it sends now.

Take a device model of `Pixel 7` and two requests in a row. Today both requests do the lookup and both encode the model to `Pixel+7`. With the stored value, the first request does that work once and keeps the result, and the second finds `Pixel 7` equal to the stored model and returns the same string without touching the package manager. If the model then becomes `Pixel 8`, the third request sees the difference, builds a header with `Pixel+8` and stores it in place of the old one. Today's third request sends the same text.

The comments need care as well. The file header says that the value is rebuilt on every request, which stops being true, so it has to describe when the value is reused and when it is not. The comment above the fallback should also say that this string is deliberately left out of the stored value, because otherwise someone could take that for an oversight and store it too.

A test should pin down four things. Two requests with the same model carry an identical header and cause one package lookup. A changed model appears in the very next request. After a failed lookup the shorter string is sent, and a later successful lookup switches to the full header. Finally, a model with a space is still encoded with a plus sign, so that the reused text is the same as the text built fresh.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-agent header to every request passing through a single shared interceptor.
- * getInstance lazily creates that instance under a class lock. The header is rebuilt on every
- * request from the app's version name, the VM name and version, the Android release and the
- * URL-encoded device model. If the package lookup fails, a shorter string is built from
- * Build.MODEL instead of the game device model.
+ * getInstance lazily creates that instance under a class lock. The header is built from the app's
+ * version name, the VM name and version, the Android release and the URL-encoded device model.
+ * The finished value is kept and sent again until the game device model changes. If the package
+ * lookup fails, a shorter string is built from Build.MODEL instead of the game device model; that
+ * string is not kept, so the next request tries the lookup again.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -39,6 +40,20 @@
         private var userAgentInterceptor: UserAgentInterceptor? = null
 
         /**
+         * A finished header value together with the device model it was built from. Both sit in
+         * one immutable object, so a thread never sees the model of one value next to the text
+         * of another.
+         */
+        private class BuiltAgent(val deviceModel: String, val value: String)
+
+        /**
+         * The last header value built after a successful package lookup, or null before the first
+         * one. Requests may run on several threads, so the field is volatile.
+         */
+        @Volatile
+        private var builtAgent: BuiltAgent? = null
+
+        /**
          * The outer check skips the lock once the instance exists; the inner check stops two
          * threads that both passed the outer check from creating two instances.
          */
@@ -53,8 +68,20 @@
             return userAgentInterceptor!!
         }
 
+        /**
+         * Runs for every request, so it returns the kept value while the device model is still
+         * the one that value was built from. Threads that find no usable value at the same time
+         * may each build one; the results are equal for equal models, so no lock is needed.
+         */
         @JvmStatic
         private fun getUserAgent(): String {
+            // Read once, so that the kept model always matches the text built from it.
+            val deviceModel = GameInfo.Device.DEVICE_MODEL
+            val built = builtAgent
+            if (built != null && built.deviceModel == deviceModel) {
+                return built.value
+            }
+
             val pm = AppGlobal.application.getPackageManager()
             var physDeviceInfo: String? = null
             try {
@@ -66,7 +93,7 @@
                 // URL encoding turns spaces into '+', so a model such as "Pixel 7" appears as
                 // "Pixel+7".
                 val phoneModel = URLEncoder.encode(
-                    GameInfo.Device.DEVICE_MODEL, "UTF-8"
+                    deviceModel, "UTF-8"
                 )
                 val buildNumber = packageInfo.versionName
                 val androidVersion = Build.VERSION.RELEASE
@@ -85,14 +112,17 @@
                     .append(")").toString()
                 // The UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one character
                 // below 256; a non-ASCII "é" turns into the two characters "Ã©".
-                return String(physDeviceInfo!!.toByteArray(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"))
+                val value = String(physDeviceInfo!!.toByteArray(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"))
+                builtAgent = BuiltAgent(deviceModel, value)
+                return value
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
             // This fallback has no version name and ends with " )", which includes a space; it is
-            // reached only after one of the caught exceptions.
+            // reached only after one of the caught exceptions. It is not stored in builtAgent, so
+            // one failed lookup does not fix the shorter header for the rest of the process.
             return System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") + "; Android " + Build.VERSION.RELEASE + ";" + URLEncoder.encode(Build.MODEL, "UTF-8") + " )"        }
     }
 }
